A base URI that has a path of its own, or that just ends in a slash, makes every content key resolve to NoMatch, so lens content can only be served from the bare root of a host. Content keys should resolve under such a base URI as they do under a bare host. File keys whose lens id URI lies in the lens_content area below that base should resolve too. Results for a bare host must not change.

For a content key, apply appends "/lens_content/" and the remaining segments to baseUri.toASCIIString(), then reads the result back from u.rawPath. Only one leading slash is removed before the split, and the first segment is taken as prefix, which has to be "lens_content". The building half therefore accepts any base, while the parsing half assumes that the base contributes nothing to the path. The comment above the destructuring admits this: a base path lands in prefix and the result is NoMatch.

Take a base whose path is "/v1", a checksum "abc" and a lens id "42", and write S for the encoded source. The raw path is "/v1/lens_content/S/abc/42", so prefix is "v1" and the key gives NoMatch. With a base path of just "/", the raw path is "//lens_content/S/abc/42". One slash is removed, the first segment is empty, and the result is NoMatch again. In the new code both cases reduce to "lens_content/S/abc/42" before the split, so prefix, sourceUri, checksum and lensId receive the intended values.

The trailing slash is best handled while building. I trim slashes from the end of the base string once, when contentRoot is computed, and content keys are then appended to contentRoot. A base without a trailing slash produces exactly the same URI string as today. The public baseUri field keeps the value that was passed in.

For the base path, I could search the segments for "lens_content" and start reading there, but that would also accept file keys that merely contain such a segment somewhere under an unrelated path. Always removing the base path is wrong as well, because a file key uses the lens id's own URI, which may belong to a different host. So contentPath drops the base path only when the whole URI starts with contentRoot, and every other URI keeps its full path. Including "/lens_content/" in that comparison matters when the base path is itself "/lens_content": a file key with the path "/lens_content/S/abc/42" is not under contentRoot, so it is still read from its first segment.

Encoding needs some care. Content URIs are built from the ASCII form of the base, whereas baseUri.rawPath may still hold non-ASCII characters. I therefore derive basePath from contentRoot, so that it has the same escaping as the URIs it is removed from. The prefix check uses toString() for the same reason, since rawPath is taken from that same text. An opaque base has no path, so orEmpty() keeps the constructor from failing on it.

Tests should cover content keys with a bare host, a trailing slash, the path "/v1" and "/v1/", and a base path with a non-ASCII character. For file keys, I want one URI under the "/v1" base that now resolves, one on another host with a plain lens_content path that still resolves, and one on another host below "/v1" that still gives NoMatch. The comments that describe the old restriction have to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a resource key into a lens-content request by building a URI and parsing it back. Content
  * keys become a path whose segments carry the encoded source URL, the checksum and the lens id,
- * while file keys use the lens id's own URI. Anything that does not parse to a lens_content path
- * with a checksum and an HTTPS source gives NoMatch.
+ * while file keys use the lens id's own URI. The base URI may have a path of its own, which is
+ * skipped when a URI below it is read. Anything that does not parse to a lens_content path with a
+ * checksum and an HTTPS source gives NoMatch.
  */
 package unnamed
 
@@ -12,19 +13,33 @@
 import java.net.URLEncoder
 
 class LensContentUriMapper(@JvmField val baseUri: URI) : ResultFunction<Any, Any> {
+    // Trailing slashes of the base are dropped, they would leave an empty segment in the path.
+    private val contentRoot: String = baseUri.toASCIIString().trimEnd('/') + "/lens_content/"
+
+    // Taken from contentRoot rather than baseUri, so that it is escaped like the content URIs.
+    private val basePath: String = URI.create(contentRoot).rawPath.orEmpty().removeSuffix("/lens_content/")
+
+    // Raw path without the leading slash, and without the base path if the URI is below contentRoot.
+    // Other URIs, such as a lens id on another host, keep their whole path.
+    private fun contentPath(uri: URI): String {
+        val path = uri.rawPath
+        val relativePath = if (uri.toString().startsWith(contentRoot)) path.removePrefix(basePath) else path
+        return relativePath.removePrefix("/")
+    }
+
     override fun apply(re: Any): Any {
         re as ResourceKey
         // Content keys map to <base>/lens_content/<encoded source url>/<checksum or _>/<lens id>
         val uri: URI? = when (re) {
             is ContentKey -> URI.create(
-                    baseUri.toASCIIString() + "/lens_content/" + URLEncoder.encode(re.uri.uri, Charsets.UTF_8.name()) + "/" + (re.validation?.value
+                    contentRoot + URLEncoder.encode(re.uri.uri, Charsets.UTF_8.name()) + "/" + (re.validation?.value
                             ?: "_") + "/" + re.lensId.value)
             is FileKey -> URI.create(re.lensId.uri)
             else -> null
         }
 
         val decodedSegments = uri?.let { u ->
-            u.rawPath.removePrefix("/").split('/').map { URLDecoder.decode(it, Charsets.UTF_8.name()) }
+            contentPath(u).split('/').map { URLDecoder.decode(it, Charsets.UTF_8.name()) }
         }
 
         return when {
@@ -32,8 +47,8 @@
             decodedSegments.size < 4 ->
                 NoMatch.also { "Unexpected URI format, expected 4 path segments in [$uri]" }
             else -> {
-                // Only the first four segments are read, so if the base URI has a path of its own,
-                // that path lands in prefix and the result is NoMatch.
+                // Only the first four segments are read. A path of the base URI is not among them,
+                // contentPath has already dropped it.
                 val (prefix, sourceUri, checksum, lensId) = decodedSegments
                 when (prefix) {
                     "lens_content" -> {
